AdSplashManager can send its listener contradictory signals. Once the owner has been stopped, every later resume reports onAdFinish again. If the user leaves and returns while an ad is still loading, onAdFinish is followed by a late onSplashAdLoaded or onSplashAdFail. A late answer from an earlier load also passes for the current one. Each load should report at most one result and end at most once, by failure or finish, with nothing reported or requested from the ad SDK after that. A new load starts clean, unaffected by earlier stops, so callers never move on twice.

The listener of this manager has three signals to act on: onSplashAdLoaded, onSplashAdFail and onAdFinish. A caller probably shows the ad on the first and moves on to its next screen on the other two. That only works if the signals form a sensible sequence, and today nothing enforces one. Every place that reports checks that callback is not null and then calls it, whatever has been reported before.

The plainest symptom is in onResume. It reports onAdFinish whenever stopped is true and a callback exists, and the comment on stopped says that the flag is set on the first onStop and never cleared. So one trip to the background turns every later resume into another finish signal until the callback is dropped. BaseMainActivity creates such a manager for itself, and a main screen is stopped and resumed many times in its life, so this is not a remote case if the manager observes that screen.

Take a load that renders, followed by stop, resume, stop, resume. Under the present lines the listener gets onSplashAdLoaded, then onAdFinish, then onAdFinish again. With the new lines the first resume clears stopped, marks the load as ended and reports the finish. The second resume finds stopped set again, but the load has already ended, so nothing goes out. The sequence is onSplashAdLoaded, then a single onAdFinish.

The second symptom is about order. Suppose the user leaves while the ad is still loading and comes back before it renders. Today the resume reports onAdFinish, and onSplashRenderSuccess later calls onSplashAdLoaded all the same, because the callback is still there. The caller has been told that the splash is over and is then handed an ad to show. With the new lines, ended is true by the time the render arrives, so the late ad is dropped and onAdFinish stands as the last word.

Failure has the mirror problem. After onSplashAdFail a caller has most likely gone on without an ad, yet a stop and resume still produces onAdFinish, which asks it to go on a second time. I therefore treat a failure as an end in its own right: reportFail sets both resultReported and ended. Fail, stop, resume gives onSplashAdFail and then onAdFinish today, and only onSplashAdFail afterwards.

I could instead hold back the finish while a load is pending and let the load decide. That would also remove the contradiction, but it changes what a returning user gets: today the splash ends on return, and with that choice the user would wait for the ad network. Letting the first ending win keeps the present outcome of the resume and only silences what comes after it.

Clearing stopped in onResume alone would be the smallest step, and it does cure the endless repeats for a single trip. It does nothing for a result that arrives after the finish, though, and a second trip to the background would set the flag and report once more. The state that matters is whether the load has ended, so that needs to be recorded separately from whether the owner has been stopped.

That state belongs to a load and not to the manager, because loadSplashAd can be called more than once on the same instance. Two booleans alone would let an old answer slip in: when a second load resets them, a failure from the first would count as the result of the second. The comment on splashAdListener says that one listener is built in the constructor and reused for every request, so at present the two cannot be told apart.

Hence a plain counter. beginLoad raises currentLoad, resets the flags and rebuilds the listener through initListener, which captures the number it is built for. Each report passes that number, and isAwaited compares it with the current one. With two loads in flight, numbered 1 and 2, a failure from load 1 reaches the callback today. With the new lines, 1 does not equal 2 and the failure is ignored, while the result of load 2 still gets through. The constructor's own listener carries 0 and is replaced on the first load.

The SDK start callback needs the same treatment, since it can arrive long after the call. Its fail method goes through reportFail with the number taken when the load began. Its success method asks isAwaited in addition to the existing destroyed check, so a load that has ended or been replaced in the meantime no longer sends a request. This also keeps an old start callback from issuing a request in the name of a newer load. I leave loadAd's signature alone, and the request presumably picks up the splashAdListener field as it stands at that moment, which is the one built for the current load.

beginLoad also clears stopped. If a caller reuses a manager and starts a fresh load while the flag is still set from an earlier stop, the next resume would finish the new ad before it had a chance. A stop that came before the load has nothing to do with it, so it should not count. A stop that comes during the load still sets the flag and still ends the load on the next resume, as now.

The order inside the report methods matters. A caller may well start another load from within onSplashAdFail, and that call runs beginLoad before the failure report has returned. If the flags were set after the callback, they would mark the new load as ended. Setting them first avoids that. The same holds for onAdFinish, where onResume clears stopped before reporting. The null check on callback stays in each report, because the callback can be dropped at any time.

One limit remains. The manager only learns of an ending through its own signals, so when a shown ad finishes by itself, through the listener given to the static showSplashAd, the next stop and resume still reports one onAdFinish. That is one instead of an unlimited number, and going further would mean tying that static method to an instance. I also assume that SDK and lifecycle callbacks arrive on the main thread, since the new fields are plain ones; that still has to be checked for the start callback.

The public names and signatures stay, so the calls to loadSplashAd in BaseMainActivity and SplashLauncher compile as they are. Tests should drive the listener and the lifecycle methods directly with a recording callback. They should pin a single finish over two stop and resume rounds, silence after a finish during loading, no finish after a failure, a stale failure from load 1 ignored during load 2, and a retry from inside onSplashAdFail that still delivers its own result. A render followed by one stop and resume should keep giving loaded, then finish.

@@ -1,11 +1,11 @@
 /*
  * Loads a splash ad through the ad SDK and reports the outcome to an optional AdSplashListener. As
  * a lifecycle observer, it also signals when the ad should end. loadSplashAd starts the SDK first
- * if it is not ready, then sends a request sized to the screen. The listener built in the
- * constructor reports render success as onSplashAdLoaded, and load or render failure as
- * onSplashAdFail. The static showSplashAd moves an ad's view into a container. After the owner has
- * stopped, each later resume calls onAdFinish, and destroy drops the callback so nothing more is
- * reported.
+ * if it is not ready, then sends a request sized to the screen. Each load has its own listener,
+ * which reports render success as onSplashAdLoaded, and load or render failure as onSplashAdFail.
+ * A load reports one result at most, and nothing more once it has ended. It ends by failing, or by
+ * onAdFinish on the first resume after the owner has stopped. The static showSplashAd moves an ad's
+ * view into a container. Destroy drops the callback so nothing more is reported.
  */
 package com.obnetix.app.ui.splash;
 
@@ -41,17 +41,36 @@
   }
 
   /**
-   * Set on the first onStop and never cleared, so every onResume from then on reports onAdFinish.
+   * Set by onStop. Cleared by the next onResume and by the start of a new load, so one stop leads
+   * to one onAdFinish at most.
    */
   public boolean stopped = false;
 
   /**
+   * Number of the latest load. A result that carries an older number belongs to a load that has
+   * been replaced, and is ignored.
+   */
+  private int currentLoad = 0;
+
+  /**
+   * True once the latest load has reported onSplashAdLoaded or onSplashAdFail.
+   */
+  private boolean resultReported = false;
+
+  /**
+   * True once the latest load has ended, by onSplashAdFail or by onAdFinish. Nothing is reported
+   * after that until a new load starts.
+   */
+  private boolean ended = false;
+
+  /**
    * Nullable because onDestroy clears it, and each use checks for null first.
    */
   @Nullable public AdSplashListener callback;
 
   /**
-   * Built once by initListener in the constructor and reused for every load request.
+   * Built by initListener, first in the constructor and again for each load, so that every result
+   * can be matched to the load it belongs to.
    */
   public TTAdNative.CSJSplashAdListener splashAdListener;
 
@@ -65,6 +84,8 @@
   }
 
   public void loadSplashAd(final Activity activity) {
+    final int load = beginLoad();
+
     // If the SDK is already running, the request is made at once. Otherwise the SDK is started and
     // the request waits for its success callback.
     if (TTAdSdk.isSdkReady()) {
@@ -76,16 +97,15 @@
         new TTAdSdk.Callback() {
           @Override
           public void fail(int i, @Nullable String s) {
-            if (callback != null) {
-              callback.onSplashAdFail();
-            }
+            reportFail(load);
           }
 
           @Override
           public void success() {
             // The start callback can arrive after the activity is gone, and no ad is requested for
-            // a destroyed activity.
-            if (!activity.isDestroyed()) {
+            // a destroyed activity. Nor is one requested for a load that has ended or been
+            // replaced in the meantime.
+            if (!activity.isDestroyed() && isAwaited(load)) {
               loadAd(AdSplashManager.this, activity);
             }
           }
@@ -108,6 +128,8 @@
   }
 
   public final void initListener() {
+    // Fixed here, so the listener keeps the number of the load it was built for.
+    final int load = currentLoad;
     splashAdListener =
         new TTAdNative.CSJSplashAdListener() {
           @Override
@@ -124,9 +146,7 @@
                     + csjAdError.getCode()
                     + ", errMsg: "
                     + csjAdError.getMsg());
-            if (callback != null) {
-              callback.onSplashAdFail();
-            }
+            reportFail(load);
           }
 
           public void logSplashLoadSuccess() {
@@ -136,10 +156,7 @@
           @Override
           public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             logMessage("splash render success " + callback);
-            if (callback == null) {
-              return;
-            }
-            callback.onSplashAdLoaded(csjSplashAd);
+            reportLoaded(load, csjSplashAd);
           }
 
           @Override
@@ -149,11 +166,64 @@
                     + csjAdError.getCode()
                     + ", errMsg: "
                     + csjAdError.getMsg());
-            if (callback != null) {
-              callback.onSplashAdFail();
-            }
+            reportFail(load);
           }
         };
+  }
+
+  /**
+   * Starts a new load and returns its number. Results still due from earlier loads are ignored from
+   * here on, and a stop that came before this load does not end it.
+   */
+  private int beginLoad() {
+    currentLoad++;
+    resultReported = false;
+    ended = false;
+    stopped = false;
+    initListener();
+    return currentLoad;
+  }
+
+  /**
+   * True while the given load is the latest one and has neither reported a result nor ended.
+   */
+  private boolean isAwaited(int load) {
+    return load == currentLoad && !resultReported && !ended;
+  }
+
+  // The report methods set the state before they call the callback, because the callback may start
+  // a new load at once.
+
+  private void reportLoaded(int load, CSJSplashAd splashAd) {
+    if (!isAwaited(load)) {
+      return;
+    }
+    resultReported = true;
+    if (callback != null) {
+      callback.onSplashAdLoaded(splashAd);
+    }
+  }
+
+  private void reportFail(int load) {
+    if (!isAwaited(load)) {
+      return;
+    }
+    resultReported = true;
+    // There is no ad left to finish, so a failure also ends the load.
+    ended = true;
+    if (callback != null) {
+      callback.onSplashAdFail();
+    }
+  }
+
+  private void reportFinish() {
+    if (ended) {
+      return;
+    }
+    ended = true;
+    if (callback != null) {
+      callback.onAdFinish();
+    }
   }
 
   public static void showSplashAd(FrameLayout adContainer, @NonNull CSJSplashAd splashAd, SplashAdListenerBase listener) {
@@ -171,9 +241,11 @@
 
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
-    if (stopped && callback != null) {
-      callback.onAdFinish();
-    }
+    if (!stopped) {
+      return;
+    }
+    stopped = false;
+    reportFinish();
   }
 
   @Override
